Each date's slot list keeps its chosen slot highlighted for as long as it lives. Nothing lets the screen drop that choice, for example after picking a slot under another date or cancelling a booking. Users then see two highlighted slots, or a stale one. The list should offer a way to clear its selection so every row shows its normal look again, without reporting a slot.

Today a tap stores the row in selectedPosition, sets isSelected and calls notifyDataSetChanged. From then on the adapter always holds a selection. Nothing public resets it, so a screen that shows one of these lists per date can end up with a highlighted slot in several dates at once. One of those highlights is stale, because the listener only remembers the last slot passed to passDateTimeSlot. The fields are package-private, so a sibling adapter could set isSelected back to false. That would not be enough, though, because onBindViewHolder only restyles rows whose status is not 0 inside the if (isSelected) branch. With isSelected false, a bound view whose status is not 0 keeps whatever text colour and border it had, including the white-on-primary look of the previously chosen row.

So the fix has two parts. I add a public clearSelection that sets selectedPosition back to -1 and isSelected to false, then redraws, and does nothing when no selection exists. I also restructure the styling in onBindViewHolder so that every row gets a definite look on every bind. If isSelected is true and selectedPosition equals position, the row is styled as chosen and the listener is called as before. Otherwise a status 0 row gets black text on border_white_green, and any other row gets the defaultTextColors and defaultBackground captured in the ViewHolder. This also removes the early status 0 block that the selection branch used to override, and its comment goes with it. Setting the fields from outside would leave the caller responsible for redrawing, and it still would not fix the stale styling, so a method on the adapter itself is the right place.

clearSelection deliberately does not call passDateTimeSlot. During its redraw no row matches the selection test, so the listener stays silent. Callers that keep the chosen slot, probably ScheduleFragment through the parent adapters, must forget it themselves. Clearing does not depend on isClickable, because a display-only list could never have gained a selection anyway. Tapping after a clear works as before, since the click listener still sets both fields.

Take three slots with statuses 0, 1 and 1. The user taps position 1, so it turns white on border_colorprimary and the listener receives that slot's time, the adapter's slotDate, its duration and its event_id. Today the screen has no way to undo that. If isSelected is forced to false, position 1 keeps the primary border because nothing restyles it. With the new lines, clearSelection redraws position 0 green-bordered with black text, and positions 1 and 2 with the layout's default colours and background. The listener is not called. Before any tap, rows look the same as now: status 0 rows are green and the rest keep the inflated defaults.

A test should select a row, call clearSelection, and check three things: no row carries border_colorprimary, the listener count does not change, and a second call with nothing selected triggers no redraw.

@@ -51,12 +51,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DocAvailSlotsResp.Procedure_data slotTime = slotTimeArrayList.get(position);
         holder.timeSlotBinding.tvSlotTime.setText(slotTime.time);
-        // Status 0 rows get black text on the green-bordered drawable before the selection check
-        // below, which may override that styling.
-        if (slotTime.status == 0) {
-            holder.timeSlotBinding.tvSlotTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_white_green));
-        }
         holder.timeSlotBinding.tvSlotTime.setOnClickListener(v -> {
             if (isClickable) {
                 selectedPosition = position;
@@ -66,30 +60,41 @@
                 notifyDataSetChanged();
             }
         });
-        if (isSelected) {
-            if (selectedPosition == position) {
-                // The listener is called during binding, not from the click, so it fires whenever
-                // the selected row is bound, including a rebind after scrolling back to it.
-                dateTimeSlotInterface.passDateTimeSlot(slotTime.time, slotDate, slotTime.duration, slotTime.event_id);
-                holder.timeSlotBinding.tvSlotTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_colorprimary));
-            } else {
-                if (slotTime.status == 0) {
-                    holder.timeSlotBinding.tvSlotTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_white_green));
-                } else {
-                    // Restores the colours and drawable captured when the holder was created,
-                    // undoing selected styling left on a recycled view.
-                    holder.timeSlotBinding.tvSlotTime.setTextColor(holder.defaultTextColors);
-                    holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(holder.defaultBackground);
-                }
-            }
+        // Every bind styles the row completely, so a selection cleared by clearSelection leaves
+        // no highlight behind on any view.
+        if (isSelected && selectedPosition == position) {
+            // The listener is called during binding, not from the click, so it fires whenever
+            // the selected row is bound, including a rebind after scrolling back to it.
+            dateTimeSlotInterface.passDateTimeSlot(slotTime.time, slotDate, slotTime.duration, slotTime.event_id);
+            holder.timeSlotBinding.tvSlotTime.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_colorprimary));
+        } else if (slotTime.status == 0) {
+            holder.timeSlotBinding.tvSlotTime.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_white_green));
+        } else {
+            // Restores the colours and drawable captured when the holder was created,
+            // undoing selected styling left on a recycled view.
+            holder.timeSlotBinding.tvSlotTime.setTextColor(holder.defaultTextColors);
+            holder.timeSlotBinding.tvSlotTime.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
     @Override
     public int getItemCount() {
         return slotTimeArrayList.size();
+    }
+
+    /**
+     * Drops the chosen slot and redraws every row in its normal look. The listener is not
+     * called, so whoever stored the last passed slot has to forget it separately.
+     */
+    public void clearSelection() {
+        if (!isSelected) {
+            return;
+        }
+        selectedPosition = -1;
+        isSelected = false;
+        notifyDataSetChanged();
     }
 
 
